The Me tab tests mostly follow one change straight through. They don't show that changing only the name or only the status leaves the other alone, that a status can be replaced, or that text typed and then abandoned is dropped. Nor do they show that the VIP card belongs to the signed-in member when another member has data, or that an avatar passes through both camera and cropper and leaves the profile alone. Please cover these cases, plus the empty name and the name prefilled on the name screen, keeping every present check.

The test that edits the profile from the Me tab changes the name and then the status, and only at the end signs in afresh and compares both with what the server returns. Both fields have been written by then, so the comparison cannot tell an update that touches one field from an update that overwrites the whole profile. If saving a status sent a stale name, or saving a name blanked the status, some orders of events would still leave this test green.

The cleanest way to expose that is to change one thing per account and look at the other. One case changes only the name. The Me tab must then still show the status prompt, and a fresh sign-in must bring back an empty description. A second case changes only the status and expects the name from sign-up to come back unchanged. I also check the company line in both, because it sits on the same summary and neither screen has any business with it.

For a never-set description I use TextUtils.isEmpty rather than comparing with a particular value. Whether the server answers with null or with an empty text is not something these tests should fix. What matters to the user is that no status appears out of nowhere, and either form says that.

The status-only case saves twice. With the present lines, "In a meeting" goes in once and comes back once, so code that only ever stores the first status would pass. With the new lines, "In a meeting" is saved, then "Out for lunch", and the Me tab has to show each in turn. The fresh sign-in must return "Out for lunch". A first-write-wins mistake now fails on the second look at the tab.

Leaving an edit screen without completing is the other untested path. I type into the field, call onBackPressed on the screen, and expect the same HomeActivity in front with the old value. For the name I reopen the screen as well, since a draft that survived in the app would show up in the field. For the status I first save "In a meeting", type "Out for lunch" and leave; both the tab and the server must still say "In a meeting". Starting from a saved status makes that stronger than starting from the prompt, because a wrongly cleared status fails too.

This assumes that back simply closes these screens. That is probably so, as completing already lands on the same HomeActivity, but if either screen asks for confirmation first, the case will have to answer it. I call onBackPressed rather than finish because that is what a user's back key reaches, including any override that saves on the way out, which is exactly the mistake worth catching.

On the complete action, the existing check sets a one-letter name and expects it to be disabled, then sets a longer name and taps. I add the empty name next to the one-letter one, and I assert that the action is enabled again before the tap. Today a failure to re-enable would show up only as whatever the tap or the wait afterwards makes of it, which is a confusing place to learn about it. I don't pin the exact minimum length: the lines say only that one letter is not enough, and a two-letter assertion would be a guess.

The test for the name screen opening ready to keep checks only that complete is enabled. Its comment explains this by the name being filled in already, yet the test never looks at the field. An enabled action over an empty field would satisfy it. Reading the field first makes the stated reason part of the check.

The VIP card test seeds one member and reads that member's number, phone and growth text. With only one record in the member cloud, a card that ignored whose account it asked for would still show NO.1024. The new case signs in one member, clears the session, signs in a second, and seeds both. The signed-in member gets 1025 and the other gets 2048. The card has to read NO.1025 along with the matching phone number.

I seed the other member last on purpose. If anything between the card and the backend kept just the latest record, the card would read NO.2048 and the test would fail; seeded the other way round, that mistake would pass by luck. I leave the growth text out here, since both members are seeded with the same last argument and it could not tell them apart. The existing test keeps pinning that text.

For the avatar, the final check is that the icon served for the user isn't empty. An upload of the raw photo would satisfy it just as well as the cropped one, if the app skipped the cropper. I have the answering helper note the action of each request it serves, and the test then expects the capture action followed by the crop action and nothing else. A skipped crop gives a list of one; a repeated camera request gives three.

I considered comparing the served image with the blue square, but the text form of IconInfoBean's image is not something these lines settle, and decoding it would tie the test to an encoding and to how faithfully bitmaps are read back. The order of requests gives most of the assurance without that. After the icon check, a fresh sign-in confirms that the name is as it was and that no status has appeared. It has to come after the icon is fetched, because it clears the stored session.

Several cases now open the same screens and sign in again, so those steps become small helpers rather than copies. The two that open a screen return the activity, so that a test can press back on it. The one that saves a status also checks that the same HomeActivity returns, which the status half of the existing test does not do now: it only waits for some HomeActivity. The fresh sign-in keeps its st: form and still clears the preferences first; without that, the reader can't be sure that the answer isn't carried over from the earlier session.

None of the current expectations goes away: the name, the status and the two values from the new sign-in are asserted as before, just reached through the helpers. The list of requests is an instance field, and JUnit builds a new instance for each test, so it needs no resetting in the setup. The opening comment describes how the camera and cropper are answered, so it has to mention that the requests are recorded too. The cases rest on the app behaving as its present screens suggest, and running them is the remaining step to confirm that.

@@ -3,8 +3,9 @@
  * with a team through Accounts.signInWithTeam, and then openMe launches the app with the stored
  * session and taps the tab by its label. The tests read views by id and follow taps into the name,
  * status, avatar, settings and membership screens. After a change they check the backend through
- * the app's own models. For the avatar, the camera and crop intents are answered by picture, which
- * writes a solid blue PNG to the file fileOf resolves from the request's EXTRA_OUTPUT.
+ * the app's own models, both for what was changed and for what had to stay. For the avatar, the
+ * camera and crop intents are answered by picture, which notes each request in asked and writes a
+ * solid blue PNG to the file fileOf resolves from the request's EXTRA_OUTPUT.
  */
 package com.lenovo.smb.smartoffice.activity.home;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -65,6 +68,9 @@
      */
     private AppHost host;
 
+    /** The actions of the requests picture has answered, in the order the app made them. */
+    private final List<String> asked = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         host = new AppHost();
@@ -118,6 +124,21 @@
     }
 
     @Test
+    public void vipCardShowsTheSignedInMemberAndNoOther() {
+        String other = Accounts.signInWithTeam(host, "lena@example.com", "Lena", "Birch").getUserInfo().getLenovoId();
+        // The first member leaves, so the stored session is the second one's alone.
+        SharedPreferencesUtils.getInstance(host.app).clear();
+        String me = Accounts.signInWithTeam(host, "mark@example.com", "Mark", "Acme").getUserInfo().getLenovoId();
+        // The other member is seeded last, so a card that shows the latest record fails here.
+        AccountRoutes.seedMember(host.backend(), me, "1025", "13800000009", 2);
+        AccountRoutes.seedMember(host.backend(), other, "2048", "13800000010", 2);
+        openMe();
+        assertEquals("Mark", text(R.id.tv_me_username));
+        assertEquals("NO.1025", text(R.id.tv_vip_code));
+        assertEquals("13800000009", text(R.id.tv_phone_num));
+    }
+
+    @Test
     public void nameAndStatusChangedFromTheMePageAreKept() {
         String account = "frank@example.com";
         Accounts.signInWithTeam(host, account, "Frank", "Acme");
@@ -125,8 +146,7 @@
         // HomeActivity.
         HomeActivity home = openMe();
 
-        host.tap(host.find(R.id.tv_me_username));
-        host.waitFor(SetUserNameActivity.class);
+        openNameScreen();
         TextView name = host.find(R.id.et_name);
         // The name screen opens already filled with the current name.
         assertEquals("Frank", name.getText().toString());
@@ -136,34 +156,101 @@
         // The test expects the complete action to change with setText alone, with no tap: disabled
         // for a one-letter name.
         assertFalse(complete.isEnabled());
+        // Nor is an empty field.
+        name.setText("");
+        assertFalse(complete.isEnabled());
         name.setText("Frank Li");
+        assertTrue(complete.isEnabled());
         host.tap(complete);
         assertSame(home, host.waitFor(HomeActivity.class));
         // The Me tab shows the new name as soon as it is in front again, without a relaunch.
         assertEquals("Frank Li", text(R.id.tv_me_username));
 
-        host.tap(host.find(R.id.rl_my_status));
-        host.waitFor(SetMyStatusActivity.class);
-        ((TextView) host.find(R.id.et_my_status)).setText("In a meeting");
-        host.tap(host.find(R.id.tv_right));
-        host.waitFor(HomeActivity.class);
-        assertEquals("In a meeting", text(R.id.tv_status));
+        changeStatus(home, "In a meeting");
 
         // The server keeps both: a new sign-in brings them back.
-        SharedPreferencesUtils.getInstance(host.app).clear();
-        // A fresh login with the st: form of the same account returns the user info the server now
-        // holds.
-        LoginInfoBean again = LoginModelImplTest.await(l -> new LoginModelImpl(host.app).login("st:" + account, l));
+        LoginInfoBean again = signInAgain(account);
         assertEquals("Frank Li", again.getUserInfo().getName());
         assertEquals("In a meeting", again.getUserInfo().getDescribe());
     }
 
     @Test
+    public void nameChangedAloneLeavesTheStatusUnset() {
+        String account = "jane@example.com";
+        Accounts.signInWithTeam(host, account, "Jane", "Acme");
+        HomeActivity home = openMe();
+
+        openNameScreen();
+        ((TextView) host.find(R.id.et_name)).setText("Janet");
+        host.tap(host.find(R.id.tv_right));
+        assertSame(home, host.waitFor(HomeActivity.class));
+        assertEquals("Janet", text(R.id.tv_me_username));
+        // The rest of the summary is as it was: the status still prompts for one.
+        assertEquals(host.app.getString(R.string.txt_please_input_status), text(R.id.tv_status));
+        assertEquals("Acme", text(R.id.tv_company));
+
+        LoginInfoBean again = signInAgain(account);
+        assertEquals("Janet", again.getUserInfo().getName());
+        assertTrue(TextUtils.isEmpty(again.getUserInfo().getDescribe()));
+    }
+
+    @Test
+    public void statusReplacedAloneLeavesTheName() {
+        String account = "jack@example.com";
+        Accounts.signInWithTeam(host, account, "Jack", "Acme");
+        HomeActivity home = openMe();
+
+        // The second status takes the place of the first, on the page and on the server.
+        changeStatus(home, "In a meeting");
+        changeStatus(home, "Out for lunch");
+        assertEquals("Jack", text(R.id.tv_me_username));
+        assertEquals("Acme", text(R.id.tv_company));
+
+        LoginInfoBean again = signInAgain(account);
+        assertEquals("Jack", again.getUserInfo().getName());
+        assertEquals("Out for lunch", again.getUserInfo().getDescribe());
+    }
+
+    @Test
+    public void nameLeftWithoutCompletingIsNotKept() {
+        String account = "kate@example.com";
+        Accounts.signInWithTeam(host, account, "Kate", "Acme");
+        HomeActivity home = openMe();
+
+        SetUserNameActivity screen = openNameScreen();
+        ((TextView) host.find(R.id.et_name)).setText("Katherine");
+        screen.onBackPressed();
+        assertSame(home, host.waitFor(HomeActivity.class));
+        assertEquals("Kate", text(R.id.tv_me_username));
+
+        // The abandoned text does not wait in the screen either.
+        openNameScreen();
+        assertEquals("Kate", text(R.id.et_name));
+        assertEquals("Kate", signInAgain(account).getUserInfo().getName());
+    }
+
+    @Test
+    public void statusLeftWithoutCompletingIsNotKept() {
+        String account = "liam@example.com";
+        Accounts.signInWithTeam(host, account, "Liam", "Acme");
+        HomeActivity home = openMe();
+        // A status is saved first, so that losing it shows as well as replacing it.
+        changeStatus(home, "In a meeting");
+
+        SetMyStatusActivity screen = openStatusScreen();
+        ((TextView) host.find(R.id.et_my_status)).setText("Out for lunch");
+        screen.onBackPressed();
+        assertSame(home, host.waitFor(HomeActivity.class));
+        assertEquals("In a meeting", text(R.id.tv_status));
+        assertEquals("In a meeting", signInAgain(account).getUserInfo().getDescribe());
+    }
+
+    @Test
     public void nameScreenOpensWithTheNameReadyToKeep() {
         Accounts.signInWithTeam(host, "hank@example.com", "Hank", "Acme");
         openMe();
-        host.tap(host.find(R.id.tv_me_username));
-        host.waitFor(SetUserNameActivity.class);
+        openNameScreen();
+        assertEquals("Hank", text(R.id.et_name));
         // Because the current name is already filled in, complete is enabled before any typing.
         assertTrue(host.find(R.id.tv_right).isEnabled());
     }
@@ -189,10 +276,19 @@
         // The server now serves the new avatar for the user.
         IconInfoBean icon = LoginModelImplTest.await(l -> new IconModelImpl(host.app).getIcon(me, me, l));
         assertFalse(TextUtils.isEmpty(icon.getImage()));
+        // The photo went through the cropper, and neither app was asked twice.
+        assertEquals(Arrays.asList(MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera.action.CROP"), asked);
+
+        // A new picture changes nothing else of the profile.
+        LoginInfoBean again = signInAgain("gina@example.com");
+        assertEquals("Gina", again.getUserInfo().getName());
+        assertTrue(TextUtils.isEmpty(again.getUserInfo().getDescribe()));
     }
 
     /** What the camera or the cropper does: a picture of the size written to the request's output. */
     private Intent picture(Intent request, int size) {
+        // Noted first, so a test can check which apps were asked and in what order.
+        asked.add(request.getAction());
         // The app's request is expected to carry EXTRA_OUTPUT, which is where the picture must go.
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -242,6 +338,34 @@
         return home;
     }
 
+    /** Opens the name screen from the name on the Me tab. */
+    private SetUserNameActivity openNameScreen() {
+        host.tap(host.find(R.id.tv_me_username));
+        return host.waitFor(SetUserNameActivity.class);
+    }
+
+    /** Opens the status screen from the status row on the Me tab. */
+    private SetMyStatusActivity openStatusScreen() {
+        host.tap(host.find(R.id.rl_my_status));
+        return host.waitFor(SetMyStatusActivity.class);
+    }
+
+    /** Saves a status from the Me tab and checks that the same HomeActivity comes back showing it. */
+    private void changeStatus(HomeActivity home, String status) {
+        openStatusScreen();
+        ((TextView) host.find(R.id.et_my_status)).setText(status);
+        host.tap(host.find(R.id.tv_right));
+        assertSame(home, host.waitFor(HomeActivity.class));
+        assertEquals(status, text(R.id.tv_status));
+    }
+
+    /** Drops the stored session and signs in afresh, for the user info the server now holds. */
+    private LoginInfoBean signInAgain(String account) {
+        SharedPreferencesUtils.getInstance(host.app).clear();
+        // The st: form of the account signs the same user in again.
+        return LoginModelImplTest.await(l -> new LoginModelImpl(host.app).login("st:" + account, l));
+    }
+
     private String text(int id) {
         // The id must name a TextView on the current screen, or the cast fails the test.
         return ((TextView) host.find(id)).getText().toString();
